When a StepBodyData parcel is malformed or read out of step, createFromParcel gives little help. A missing country fails with a bare null pointer exception, a presence marker other than 0 or 1 is accepted as "present", a negative photo count quietly becomes an empty list, and a failure inside a nested payload doesn't say which payload it was. Each of these cases should fail with the platform's BadParcelableException, naming the affected field and, where it applies, the photo's index, and keeping any underlying exception as the cause. The parcel layout and the reading of well-formed parcels must not change.

The reading side of StepBodyData depends entirely on order. The comment above the constructor call says that a mismatch shifts every later read, and the file header says each optional nested object is preceded by an int marker, 0 for null or 1 followed by the object. That makes the marker the one value in the stream that can reveal a shifted read early, yet the present code doesn't use it that way.

Each optional field is read with parcel.readInt().takeIf { it != 0 }, so every nonzero int means "present". If an earlier read consumes too much or too little, the marker slot can hold part of a string, a length or anything else, and the code carries on into a nested creator. The exception, if one comes at all, is then raised further along, in code that did nothing wrong.

The other weak points are of the same kind. The country is read with parcel.readString()!!, so a null there gives a null pointer exception that names neither the field nor the class. The photo list takes its size straight from readInt and passes it to repeat, which does nothing for a negative count. And when a nested creator throws, nothing says whether the selfie or one of the photos was being read, although both go through PhotoBodyData.createFromParcel.

Take a parcel whose photo marker is 1 and whose size is -1. Today repeat(-1) runs zero times, so photoBodyData becomes an empty list and reading goes on with the selfie marker. With the new check the read stops there with "StepBodyData.photoBodyData: list size must not be negative, found -1". An empty list is a legitimate value that is stored as size 0, so the present result makes damaged data look like valid data.

Now take a photo marker of 7 followed by the int 2. Today 7 passes the nonzero test, 2 becomes the size, and two PhotoBodyData records are read from wherever the parcel happens to be. With the stricter marker the read fails at once, saying that it expected marker 0 or 1 at the given position and found 7. A well-formed sequence of marker 1, size 2 and two records still produces the same two-element list, because the reads happen in the same order and number.

I want one exception type for all of this, and BadParcelableException fits, since it is the platform's own runtime exception for exactly this situation and has a constructor that takes a message. IllegalStateException would avoid an import, but it says less about the cause. The visible consequence is that a null country no longer surfaces as a NullPointerException, and a runtime exception from a nested creator now arrives wrapped. Code that catches those specific types around unparcelling would notice; I think such code is unlikely, but it is worth a search before merging.

The marker check is needed four times, so it belongs in a small private function in the companion that takes the field name and a lambda for the present case. Repeating a when expression at each argument would bury the positional order that the constructor call depends on. With the helper, each argument still reads as one optional field, in the same place as before.

Naming the failing payload is a separate concern, so I keep it in a second helper around each nested creator call. If the marker helper also did the wrapping, the negative size error raised inside the photo lambda would be caught and wrapped in a second exception that says nothing new. Keeping them apart also lets the photo loop report its index, so a failure on the second record is reported as photoBodyData[1] rather than just the list.

The wrapper catches RuntimeException and nothing broader, so an Error such as running out of memory passes through untouched. The string constructor of BadParcelableException takes no cause, so I attach the original with initCause; its stack trace still points into the nested creator. The message also includes the original exception's text and the position where the record starts, which helps when only the top line of a crash is at hand.

A parcel that ends early deserves a thought. Past the end, Parcel returns 0 from readInt and null from readString, so a parcel cut off before the country now gets the clear country message, while one cut off just before a marker still reads that field as absent. I leave that case alone, because a 0 from the end of the data looks the same as a genuine 0 marker. A size that is wrong but positive isn't rejected either; if a record then fails, the index and position at least show where it went wrong.

Nothing on the writing side needs to move, and the constructor keeps its parameters, so the view models that build StepBodyData directly are unaffected. The video payload keeps its explicit VideoBodyData.CREATOR call. Two comments do need attention: the one in the photo block speaks of a nonzero marker, which is no longer the rule, and the file header should say how a bad parcel is reported.

Tests should first round-trip an instance with every payload set and one with every optional field null, to pin the unchanged layout. After that, hand-written parcels should cover a null country, a marker of 7 for each optional field, a photo size of -1 and a photo size of 0, the last still giving an empty list. A nested failure is harder to provoke without knowing what PhotoBodyData rejects, so that case has to be chosen against its creator; the test should assert both the field name in the message and that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Bundles one step's request body, country and optional photo, selfie, video and active liveness
  * payloads, and parcels it field by field. Each optional nested object is preceded by an int
  * marker, 0 for null or 1 followed by the object's own writeToParcel output. createFromParcel
- * reads the markers back in identical order, delegating to each nested type's creator.
+ * reads the markers back in identical order, delegating to each nested type's creator. A parcel
+ * that does not follow this layout is reported as a BadParcelableException naming the field.
  */
 package com.valvavan.rumio.ui.genericModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,28 +28,43 @@
             // mismatch shifts every later read.
             return StepBodyData(
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw BadParcelableException(
+                    "StepBodyData.country: expected a string, found null"
+                ),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // After a nonzero marker comes the list size; for example marker 1, size 2,
+                readOptional(parcel, "photoBodyData") {
+                    // After marker 1 comes the list size; for example marker 1, size 2,
                     // then two PhotoBodyData records.
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "StepBodyData.photoBodyData: list size must not be negative, found $size"
+                        )
+                    }
                     val list = mutableListOf<PhotoBodyData>()
-                    repeat(size) {
-                        list.add(PhotoBodyData.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        list.add(readRecord(parcel, "photoBodyData[$index]") {
+                            PhotoBodyData.createFromParcel(parcel)
+                        })
                     }
                     list
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    PhotoBodyData.createFromParcel(parcel)
+                readOptional(parcel, "selfieBodyData") {
+                    readRecord(parcel, "selfieBodyData") {
+                        PhotoBodyData.createFromParcel(parcel)
+                    }
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                readOptional(parcel, "videoBodyData") {
                     // VideoBodyData is read through its CREATOR explicitly, while the other nested
                     // types are called on the class name.
-                    VideoBodyData.CREATOR.createFromParcel(parcel)
+                    readRecord(parcel, "videoBodyData") {
+                        VideoBodyData.CREATOR.createFromParcel(parcel)
+                    }
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    ActiveLivenessBodyData.createFromParcel(parcel)
+                readOptional(parcel, "activeLivenessBodyData") {
+                    readRecord(parcel, "activeLivenessBodyData") {
+                        ActiveLivenessBodyData.createFromParcel(parcel)
+                    }
                 },
                 parcel.readString(),
             )
@@ -55,6 +72,32 @@
 
         override fun newArray(size: Int): Array<StepBodyData?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel stores only 0 or 1, so any other marker means the reads are out of step
+        // with the writes.
+        private fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "StepBodyData.$field: expected marker 0 or 1 at position $position, found $marker"
+                )
+            }
+        }
+
+        // Names the field whose nested creator failed and keeps the original exception as cause.
+        private fun <T> readRecord(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "StepBodyData.$field: cannot read record starting at position $position: $e"
+                ).apply { initCause(e) }
+            }
         }
     }
 
